Action uploads can send the same records twice. Upload triggers count every record still in the shared list, including those already handed to an upload that has not answered. So a threshold reached while a batch is in flight, or the exit flush, sends that batch again. The server then receives the same codes more than once.

Each saved action should go out in exactly one upload at a time. Thresholds should count only records not yet on their way. A failed upload should make its records available again for the next send.

Today every upload copies the whole static `reports` list into the request. It gives the response that same list, and `onResult` removes that list from `reports` once the reply comes back. Nothing records that an entry is already on its way. Entries stay in `reports` until the reply arrives, so any upload started in the meantime copies them again.

The triggers make this easy to hit. `saveUserAction` fires on `reports.size() % 3 == 0` for the first upload and on `reports.size() % 5 == 0` after that. Both checks read the full list size, and the checks run outside the lock. Take three saves: the list holds three, an upload of three starts, and `isFirstThreeStep` turns false. If two more actions are saved before that reply, the size is 5. A second upload then starts, carrying all five, so the first three go out twice. When both replies succeed, each removes its own copy and the list ends empty. The server has still seen those three codes twice.

`doQuitUserAction` has the same gap. It only checks `!reports.isEmpty()`. If five entries are in flight and nothing new was saved, quitting sends those five again.

The cure is to remember which entries an upload is carrying. I add a second static list, `sending`, for entries handed to an upload that has not answered. `reports` keeps its meaning: every saved action that no reply has confirmed. That matters because callers and tests read `reports` directly. They expect it to hold an entry from the moment it is saved until a successful reply removes it. A small helper, `pendingReports`, returns the entries in `reports` that are not in `sending`. It is always called under the `reports` lock.

`requestUserAction` changes to build its batch from the pending entries only. Under the lock it takes the pending entries, returns early if there are none, and adds them to `sending` before leaving the lock. Two threads reaching a threshold together can therefore not both claim the same entries. The second finds nothing pending and sends nothing. The request gets its own copy of the batch. The response still shares the request's list, as before.

The harder part is knowing which batch a reply belongs to. `onError` receives only a `ResponseErrorInfo`. With `this` as the single callback for every upload, a failure cannot be traced back to its entries. Without that, failed entries would sit in `sending` forever and never be retried. The file already creates a fresh `NetDataEngine` per upload, and its constructor takes a `NetDataCallBack`. So I pass a small per-upload callback that holds the exact batch it carried.

On a `ReportResponse`, that callback removes the batch from both `reports` and `sending`. On `onError`, on `onProtocolError`, or on a reply of another type, it only removes the batch from `sending`. The entries stay in `reports` and become pending again. Today entries from a failed upload also stay in `reports` and ride along with the next upload, so retry behaviour is kept.

Removing the callback's own batch rather than `((ReportResponse) aData).reports` is also sturdier. It no longer depends on the response object still holding the request's list when the reply is parsed.

I considered leaving `this` as the callback and matching replies by the response's list. That works for success, but not for errors, which carry no reference to the request. I also considered a single "upload in progress" flag that blocks any new upload until the reply. That would hold back a full batch of new actions behind a slow request, and one lost callback would stop uploads for good. Per-batch tracking avoids both problems.

`DataEngine` still implements `NetDataCallBack`, and its own `onResult`, `onError` and `onProtocolError` stay. Something else may probably pass it as a callback. Its `onResult` additionally drops the confirmed entries from `sending`, so the two lists cannot disagree if it is ever used. Its `onError` javadoc stays true.

The triggers now count pending entries. `saveUserAction` adds the report and reads `pendingReports().size()` inside the same synchronized block. It then applies the same `% 3` and `% 5` tests to that count. Before the first upload nothing is in flight, so the count equals the list size and the first-upload cadence is unchanged.

In the overlap case from above, the three sent entries are not counted, so two new saves give a count of 2 and nothing fires. The next upload waits for five new entries and carries exactly those five.

After a failure, the five entries come back into the count. Say three were saved meanwhile: the count goes to 8, and the next upload fires at 10 with all ten. That matches today's size-based cadence, since the list would also have held 8 and fired at 10. A new entry is never in `sending`, so the count right after adding is at least 1.

`doQuitUserAction` now simply calls `requestUserAction`, which returns without a request when nothing is pending. With five in flight and nothing new, quitting sends nothing. With two unsent entries, it sends only those two. If `connection()` throws `UnsupportedEncodingException`, the batch is released from `sending` so it is not stranded. The exception is still only printed.

Existing expectations still hold. A first batch of three empties `reports` on success. Suppose four entries sit in `reports` with nothing in flight, and two more are saved. The fifth makes the pending count 5 and starts an upload of those five. The sixth, "2219", is saved while that upload is in flight and counts as 1 pending. When the reply removes the five, `reports` holds only "2219", as before.

One caveat is that `sending` is static and is not reset by the test launcher, which resets only `reports` and `isFirstThreeStep`. Leftover entries from a previous run are different objects, and `removeAll` here goes by `Report` equality, which is probably identity. Stale entries therefore never hide new ones. A test should pin down three things. Saving while a batch is in flight must not resend it. Quitting during an in-flight upload must send only unsent actions. After an error, the failed entries must go out in the next upload exactly once.

I also update the class comment, the threshold comment and the request comments. They still describe the whole list being snapshotted and counted, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-action records in a shared in-memory list and uploads them in batches to the
- * action-log address. saveUserAction appends a record and starts an upload when the list size
- * reaches a threshold, and doQuitUserAction flushes whatever is left. Each upload sends a snapshot
- * of the list, and onResult removes exactly that snapshot after a successful reply.
+ * action-log address. saveUserAction appends a record and starts an upload when the number of
+ * records not yet handed to an upload reaches a threshold, and doQuitUserAction flushes whatever
+ * is left. Each upload carries only the records no other upload is still carrying; a successful
+ * reply removes exactly that batch from the list, and a failed one hands the batch back so the
+ * next upload retries it.
  */
 package cn.rallara.game.statistics;
 
@@ -36,6 +38,11 @@
 	 * request sent, so failed sends keep theirs and actions saved meanwhile wait for the next send.
 	 */
 	public static ArrayList<Report> reports = new ArrayList<Report>();
+	/**
+	 * Entries of reports that an upload is carrying and has not answered yet. They stay in reports
+	 * until the reply, but no other upload sends them meanwhile. Guarded by the reports lock.
+	 */
+	private static ArrayList<Report> sending = new ArrayList<Report>();
 	private static DataEngine instance;
 	private static boolean isFirstThreeStep = true;
 	
@@ -61,20 +68,23 @@
 		report.actSeq = String.valueOf(trunk) + leaf;
 		report.timeDiff = String.valueOf(System.currentTimeMillis()/1000);
 		report.session_id = String.valueOf(App.session_id);
+		int pendingCount;
 		synchronized (reports) {
 			reports.add(report);
+			pendingCount = pendingReports().size();
 		}
 		
-		// The first upload of the process fires when the list size reaches a multiple of 3, and
-		// later uploads fire at multiples of 5. Because sent entries leave the list on success,
-		// after three are removed the next send comes once five more are saved.
+		// The first upload of the process fires when the number of entries not yet handed to an
+		// upload reaches a multiple of 3, and later uploads fire at multiples of 5. Entries already
+		// on their way are not counted, so saves made while an upload is in flight start a new batch
+		// of their own instead of sending the in-flight entries again.
 		if (isFirstThreeStep) {
-			if (reports.size() % 3 == 0) {
+			if (pendingCount % 3 == 0) {
 				requestUserAction();
 				isFirstThreeStep = false;
 			}
 		} else {
-			if (reports.size() % 5 == 0) {
+			if (pendingCount % 5 == 0) {
 				requestUserAction();
 			}
 		}
@@ -84,31 +94,92 @@
 	 * 在程序退出时，提交保存的用户行为(防止遗漏)
 	 */
 	public void doQuitUserAction() {
-		// The check skips sending an empty batch.
-		if (!reports.isEmpty()) {
-			requestUserAction();
-		}
-	}
-	
+		// requestUserAction sends nothing when every saved action is already on its way, so an
+		// upload still in flight is not repeated here.
+		requestUserAction();
+	}
+	
+	/**
+	 * Entries of reports that no upload is carrying. Call with the reports lock held.
+	 */
+	private static ArrayList<Report> pendingReports() {
+		ArrayList<Report> pending = new ArrayList<Report>(reports);
+		pending.removeAll(sending);
+		return pending;
+	}
+
+	/**
+	 * Hands a batch back after a failed upload; its entries are still in reports and go out with
+	 * the next upload.
+	 */
+	private static void release(ArrayList<Report> batch) {
+		synchronized (reports) {
+			sending.removeAll(batch);
+		}
+	}
+
+	/**
+	 * Answers for a single upload and knows exactly which entries that upload carried.
+	 */
+	private static class BatchCallBack implements NetDataCallBack {
+
+		private final ArrayList<Report> batch;
+
+		BatchCallBack(ArrayList<Report> batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public void onResult(ResponseData aData) {
+			if (aData instanceof ReportResponse) {
+				synchronized (reports) {
+					reports.removeAll(batch);
+					sending.removeAll(batch);
+				}
+			} else {
+				release(batch);
+			}
+		}
+
+		@Override
+		public void onError(ResponseErrorInfo aErrorInfo) {
+			release(batch);
+		}
+
+		@Override
+		public void onProtocolError(ResponseData aData) {
+			release(batch);
+		}
+	}
+
 	private void requestUserAction() {
-		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
+		// Only entries that no other upload is carrying go out, and they are marked as on their way
+		// before the request starts, so a later threshold or the quit flush does not send them again.
+		ArrayList<Report> batch;
+		synchronized (reports) {
+			batch = pendingReports();
+			if (batch.isEmpty()) {
+				return;
+			}
+			sending.addAll(batch);
+		}
+		NetDataEngine mDataEngine = new NetDataEngine(new BatchCallBack(batch), mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
 		ReportRequest request = new ReportRequest(mDataCollection);
-		// Hands over a copy, so actions saved while the request is in flight are not taken as sent.
-		synchronized (reports) {
-			request.reports = new ArrayList<Report>(reports);
-		}
+		request.reports = new ArrayList<Report>(batch);
 		request.reportTime = String.valueOf(System.currentTimeMillis()/1000);
 		request.setmUrl(UrlDef.getActionLogUrl());
 		mDataEngine.setmRequest(request);
 		ReportResponse response = new ReportResponse(mDataCollection);
-		// The response shares the request's list, so onResult removes only what was sent.
+		// The response shares the request's list; the batch callback removes only what this upload
+		// carried.
 		response.reports = request.reports;
 		mDataEngine.setmResponse(response);
 		try {
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			release(batch);
 		}
 	}
 
@@ -117,6 +188,7 @@
 		if (aData instanceof ReportResponse) {
 			synchronized (reports) {
 				reports.removeAll(((ReportResponse) aData).reports);
+				sending.removeAll(((ReportResponse) aData).reports);
 			}
 		}
 	}
